A LongListMessage can be filled in but not taken back. Once a channel header is set, it counts as present for good, and writing 0 only makes it a present 0. Timestamps can only be appended, so correcting a list means starting a new message and carrying the other field across.

Callers should be able to make the channel header absent again, empty the timestamps, and replace them with another list in one step. A replacement that fails must leave the old timestamps in place. Setting the header and appending timestamps must keep working as they do today.

The message has two fields, and writing to either of them goes one way only. setChannelHeader ors 1 into bitField0 and stores the value, and hasChannelHeader reports whether that bit is on. Those are the only uses of the bit around the header code, and neither turns it off. For the timestamps, addAllTimestamps passes the given list to AbstractMessageLite.addAll with timestamps_ as the target, so whatever is already there stays and the new values follow it.

The header case matters most, because presence is the whole reason the bit exists. The comment in the setter says that hasChannelHeader is true even when the value set is 0. So 0 is a legitimate header, and a caller cannot use it to mean that there is none. Take a message whose header was set to 7. The nearest a caller can get to undoing that today is to set 0, which leaves bitField0 at 1, so hasChannelHeader answers true and the stored value is 0. With a clear operation, 1 and the complement of 1 gives 0, hasChannelHeader answers false, and the stored value is also 0.

Clearing therefore has to touch both the bit and the value. Dropping only the bit would leave the 7 behind, and a reader that calls getChannelHeader without asking about presence first would still get it. Storing 0 matches what a fresh int field holds, so a cleared message reads like one whose header was never set. I mask out the one bit instead of assigning 0 to bitField0, because the field is a set of bits by design and clearing one field should not depend on its being the only user.

With a third place using the bit, a bare 1 in each of them starts to be a risk: the setter, the clear and the presence check must agree. I give it a private constant with the value 1 and use it in all three. The expressions in setChannelHeader and hasChannelHeader keep the same value, so nothing changes for callers who use only those two.

For the timestamps there are two separate wishes: emptying the list and swapping it for another. Suppose a message holds 10 and 20 and should hold just 30. Appending a list with 30 gives 10, 20, 30 today, and no argument to addAllTimestamps can make it shorter. A replace operation gives just 30, and a clear gives a count of 0. I leave addAllTimestamps itself as an append, since its name promises that and a caller may build the list up in several calls, and I say so in a comment on it.

The simplest replace would be to clear and then append. I decide against that because of what happens when the append throws, for instance on a null list or probably on a null element. The old timestamps would already be gone and the message would be left half changed. Instead I take a mutable copy of the empty list, fill it through the same addAll call, and only then assign it to timestamps_. If filling fails, the exception reaches the caller as it would from an append, and the field still points at the old list.

That order also settles the awkward case where the caller passes the message's own getTimestampsList. That getter returns timestamps_ itself, not a copy. Emptying the list in place before reading from it would lose every value. Because the source and the target are different objects here, the values are read from the old list into the new one and the message ends up with the same contents.

For the same reason, clearing assigns the shared empty list to the field and does not empty the current one. Someone who obtained the list earlier keeps the values they were given. Returning to the shared list is safe for later writes, since addAllTimestamps already replaces that list by a mutable copy before adding, so a clear followed by an append should start from nothing and never write into the shared object.

I keep all three operations static, taking the message first, because that is how the existing setters look. The same goes for the raw List parameter on the replace operation: it mirrors addAllTimestamps, and the value goes to the same addAll call. ServiceListsProto holds these messages in a ProtobufList and uses only the type there, so it needs no change. For access to the fields, the description at the top of the file speaks only of setters and getters, so it has to mention clearing as well.

Tests should pin down that a header set to 0 is present, that clearing makes it absent and reads 0, and that setting it again makes it present. For the timestamps they should cover replacing 10 and 20 with 30, replacing with an empty list, replacing from the message's own list, appending after a clear, and a null list leaving 10 and 20 untouched. One more check is worth having: after one message is cleared and appended to, a newly created message should still have a count of 0, which would catch any write into the shared empty list.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message holding an int channel header, with a presence bit, and a repeated list of
- * longs. The static setters write into the message passed to them, and the getters read the same
- * fields back. dynamicMethod answers the runtime's requests for new instances, builders, message
- * info, the default instance and the parser.
+ * longs. The static setters write into the message passed to them, the static clear methods return
+ * a field to its unset state, and the getters read the same fields back. dynamicMethod answers the
+ * runtime's requests for new instances, builders, message info, the default instance and the
+ * parser.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     private static volatile Parser<LongListMessage> PARSER;
     private static final LongListMessage DEFAULT_INSTANCE = new LongListMessage();
+    /**
+     * Bit of bitField0 that records whether channelHeader is present.
+     */
+    private static final int CHANNEL_HEADER_BIT = 1;
     private int bitField0;
     private int channelHeader_;
     private LongList timestamps_ = LongArrayList.EMPTY_LIST;
@@ -34,10 +39,22 @@
             int i) {
         // Bit 0 of bitField0 records that channelHeader was set, so hasChannelHeader is true even
         // when the value set is 0.
-        longListMessage.bitField0 |= 1;
+        longListMessage.bitField0 |= CHANNEL_HEADER_BIT;
         longListMessage.channelHeader_ = i;
     }
 
+    /**
+     * Makes channelHeader absent again: hasChannelHeader turns false and getChannelHeader reads 0.
+     */
+    public static void clearChannelHeader(LongListMessage longListMessage) {
+        // Only the presence bit of this field is dropped; any other bit of bitField0 is kept.
+        longListMessage.bitField0 &= ~CHANNEL_HEADER_BIT;
+        longListMessage.channelHeader_ = 0;
+    }
+
+    /**
+     * Appends to the timestamps already in the message; setAllTimestamps replaces them.
+     */
     public static void addAllTimestamps(LongListMessage longListMessage,
             List list) {
         LongList timestamps = longListMessage.timestamps_;
@@ -50,6 +67,30 @@
         AbstractMessageLite.addAll(list, longListMessage.timestamps_);
     }
 
+    /**
+     * Replaces the timestamps of the message with those in list, in the same order. list may be
+     * the message's own getTimestampsList.
+     */
+    public static void setAllTimestamps(LongListMessage longListMessage,
+            List list) {
+        LongList empty = LongArrayList.EMPTY_LIST;
+        // The new list is filled before the field is assigned, so a failed addAll leaves the
+        // message with its old timestamps.
+        LongList replacement =
+                GeneratedMessageLite
+                        .mutableCopy(empty);
+        AbstractMessageLite.addAll(list, replacement);
+        longListMessage.timestamps_ = replacement;
+    }
+
+    /**
+     * Removes every timestamp. A list handed out earlier by getTimestampsList is left as it is.
+     */
+    public static void clearTimestamps(LongListMessage longListMessage) {
+        // Back to the shared empty list, which addAllTimestamps copies before it adds.
+        longListMessage.timestamps_ = LongArrayList.EMPTY_LIST;
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -59,7 +100,7 @@
     }
 
     public final boolean hasChannelHeader() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & CHANNEL_HEADER_BIT) != 0;
     }
 
     @Override
